On the assessment result card, a description, caption or answer list that is null still counts as visible, leaving blank sections. Missing values should be hidden just like empty ones. The attachment icon and name should show whenever there is an attachment, whatever the caption.

The visibility flags in executeBindings treat null and empty differently. For a null description, `description?.isEmpty()` is null, `?: false` turns that into false, and the negation makes descriptionVisible true. For an empty string the same expression gives false. Both cases have nothing to display, so the card keeps a blank section purely because a field is missing. captionVisible and answersVisible have the same flaw. The existing comment describes this behaviour accurately, so it has to change along with the logic.

Negating `isNullOrEmpty()` states the rule directly for the two texts and the answer list. Changing the fallback to `?: true` would give the same values, but the double negation is what makes the present lines easy to misread. With the new lines a null description gives false, "" still gives false, and "Read chapter 2" still gives true.

The caption flag needs more care, because the icon and labelView also use captionVisible, although they are filled from attachmentUrl and attachmentName. If I only corrected the null handling, a result with an attachment and a null caption would go from showing its attachment to hiding it. The coupling is already wrong today: an attachment with caption "" gets false for the icon and label, while caption "Figure 1" with no attachment gets true for both. I therefore give those two views a flag of their own, `attachment != null`, which yields true in the first case and false in the second. captionView stays on captionVisible. I test the attachment itself rather than its name, so an attachment without a name still shows its icon.

Tests should cover null, empty and filled values for the description, caption and answers, plus the attachment with and without a caption. A null result should give false for all four flags. Every view that depends on answersVisible now treats a null list as an empty one, so it is worth checking that an unanswered question looks right. Callers construct the binding from a view alone, so nothing changes for them.

@@ -103,14 +103,16 @@
             val userAnswers = result?.userAnswers
             val attachmentName = attachment?.name
             val attachmentUrl = attachment?.url
-            // Null counts as visible: a null description gives null ?: false, which negates to
-            // true, so only an empty string hides the view.
-            val descriptionVisible = !(description?.isEmpty() ?: false)
-            val captionVisible = !(caption?.isEmpty() ?: false)
-            val answersVisible = !(userAnswers?.isEmpty() ?: false)
+            // Null counts as empty, so a section is hidden when its value is missing as well as
+            // when it is present but empty.
+            val descriptionVisible = !description.isNullOrEmpty()
+            val captionVisible = !caption.isNullOrEmpty()
+            val answersVisible = !userAnswers.isNullOrEmpty()
+            // The icon and its label show the attachment, so they follow it and not the caption.
+            val attachmentVisible = attachment != null
 
             setStatusChip(chip, status)
-            c_2.w(icon, captionVisible)
+            c_2.w(icon, attachmentVisible)
             c_2.y(icon, attachmentUrl, attachmentName, null, null, null)
             setStatusBackground(rootLayout, status)
             c_2.w(captionView, captionVisible)
@@ -137,7 +139,7 @@
             // contentDescription gets the plain text, without the colour span.
             correctAnswerView.contentDescription = correctAnswerSpannable.toString()
 
-            c_2.w(labelView, captionVisible)
+            c_2.w(labelView, attachmentVisible)
             c_2.H(labelView, attachmentName)
             c_2.w(descriptionView, descriptionVisible)
             c_2.H(descriptionView, description)
